The movies section of the dashboard always shows its "more" label, even when the tiles handed to it already cover every movie in the section, or when there are none. Tapping it then promises something that isn't there. Show the label only when the section holds more movies than were passed in, and have it return when a later update brings more. The layout around it should not jump.

Today showConcerts passes its moreItems argument straight to setMoreItems, which formats the number into the label and attaches the click listener. Nothing compares that number with the list beside it. DashboardActivity passes the section's highlights as the items and the section's total count as the number, so the argument is really a total that includes the tiles, despite its name. When the two are equal, the label advertises a screen with nothing further on it, and with an empty section it advertises a count of zero.

The two values needed for the decision arrive together in showConcerts, so I make the choice there: if moreItems is greater than items.size(), the label is set as before, otherwise it is hidden. I could compare against the number of entries in the adapter instead, but items are appended on every call. A repeated update with the same highlights would inflate that number until the label vanished wrongly. Each call carries a list and a total that belong together, so comparing those two is steadier. The cost is that a caller feeding the section in slices would still see the label on the last slice; the dashboard passes highlights with a total, so I accept that and describe the parameter accordingly.

For hiding I prefer INVISIBLE to GONE. Other views may well be positioned relative to the label, and keeping its space means the section looks the same with or without it. An invisible view takes no touches either, so the listener can stay attached. The part that is easy to forget is the way back: once a call has hidden the label, a later call with a larger total must make it visible again, so setMoreItems has to set VISIBLE explicitly. Its comment also speaks of zero being shown, which stops being true and needs rewording.

With six items and a total of 20, the label is formatted with 20 and is tappable, both now and afterwards. With four items and a total of 4, the present code formats the label with 4 and leaves it tappable; the new code hides it. An empty list with a total of 0 currently gives a label formatted with 0, and that goes away too. An empty list with a total of 5 keeps the label, which is right, because the movies screen still has something to offer. The number in the text remains the total as passed; I am not turning it into a remainder, since that would alter what users read in the ordinary case.

A test should pin the boundary: total equal to the list size hides the label, one above shows it. It should also cover a hidden label coming back on a second call, and the tiles being added in both cases. One thing still to check is that the movies screen can be reached some other way when the label is hidden, which is probably so through the app's main navigation.

@@ -59,10 +59,17 @@
     }
 
     private void setMoreItems(int moreItemsCount) {
-        // Shows the count as given, zero included, and arms the click listener the first time a
-        // count arrives.
+        // Shows the count as given and arms the click listener. The label may have been hidden by
+        // an earlier call, so it is made visible again.
         moreItems.setText(getString(R.string.dashboard_title_more, moreItemsCount));
         moreItems.setOnClickListener(this);
+        moreItems.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreItems() {
+        // INVISIBLE rather than GONE keeps the label's space, so the views around it do not move.
+        // An invisible view receives no touches, so the click listener can stay.
+        moreItems.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -89,8 +96,21 @@
                 imageHeight);
     }
 
+    /**
+     * Adds the items to the grid. The "more" label is shown only when the section holds more movies
+     * than the items given here.
+     *
+     * @param items     the movies to add as tiles
+     * @param moreItems the number of movies in the whole section, the given items included
+     */
     public void showConcerts(List<ConcertListItem> items, int moreItems) {
-        setMoreItems(moreItems);
+        // Compared with this call's items, not with the adapter, because repeated calls may add
+        // the same movies again.
+        if (moreItems > items.size()) {
+            setMoreItems(moreItems);
+        } else {
+            hideMoreItems();
+        }
         // Items are appended, not replaced, so repeated calls add to the grid.
         for (ConcertListItem item : items) {
             concertsAdapter.addListItem(item);
